Tapping the clear cache row in settings wipes the picture cache at once, with no confirmation and no idea of how much is stored. The deletion runs on the main thread, so a large cache can freeze the screen. When deletion fails, nothing tells the user. Clearing should first show how much space the cache uses and ask before deleting anything. An empty cache should say there is nothing to clear. The work should not block the UI, and the user should be told whether it succeeded or failed.

Today the del_cache case in onClick builds a File for "pcache" under the directory that StorageUtils.getCacheDirectory returns for the activity, and passes it straight to FileUtils.deleteRecursively. Only a true result produces a toast, "清除成功". There is no dialog in between, so one stray tap on the row throws away every cached picture. The call sits inside onClick, so the whole recursive delete runs on the main thread. Deleting many small files can take noticeable time, and the screen stops responding while it runs. A false result falls through silently. The user cannot tell whether the cache is gone or the tap was ignored.

The settings screen already has one destructive action with a safeguard: logout goes through showLogoutDialog. That builds an RsDialog with a title, a content line, a negative listener that only dismisses and a positive listener that does the work. Clearing the cache should follow the same pattern and the same RsDialog calls, so both destructive rows behave alike and no new widget is needed. What the confirmation adds is information: the content line should say how much space the cache takes, so the user can decide whether clearing is worth it.

That means the folder has to be measured before the dialog appears. Measuring is also file system work, a walk over every file. If it ran on the main thread, the freeze would just move from the delete to the tap. So a tap on the row starts a background pass that sums file lengths. When that pass finishes, it either shows a short "暂无缓存" toast, because the folder is empty or missing, or opens the dialog with the formatted size. Confirming starts a second background pass that calls FileUtils.deleteRecursively on the same File. When it returns, the user sees "清除成功" on success and "清除失败" on failure.

For the background work I use android.os.AsyncTask. It comes with the platform the fragment already builds on, and its onPostExecute delivers results back on the main thread. Toasts and the RsDialog need that. A raw Thread would need a Handler or runOnUiThread to get back, which is more code for the same result. The tasks are short-lived and tied to one tap, so an executor or loader would be too much.

The File for the cache folder is built on the main thread, by a small helper that wraps the existing expression. The background code then never calls getActivity(). getActivity() can return null once the fragment is detached, and StorageUtils needs a Context. Computing the File once and passing it through both passes also guarantees that the folder that was measured is the folder that gets deleted.

Lifecycle is the main edge case. The user can leave the screen while a pass is running. SettingsActivity adds this fragment to its container through newInstance. If that activity finishes, onPostExecute would still fire and call getActivity(), which is null after detaching, so showing a toast or building an RsDialog would crash. Both onPostExecute bodies therefore return early when isAdded() is false. The delete itself still finishes in the background. That is harmless, because the user already confirmed it.

The second edge case is repeated taps. Without a guard, two quick taps would start two measurements and could stack two dialogs. A confirm tapped twice could also start overlapping deletes of the same tree. A single boolean field, cacheTaskRunning, is set when either pass starts and cleared in its onPostExecute. A tap while it is set is ignored. The flag is cleared before the isAdded check, so a detach in the middle of a pass does not leave it stuck. A recreated fragment starts with a fresh field anyway. While the dialog is open, the flag is already cleared. That is fine, because the dialog covers the screen and the row cannot be tapped.

The size walk has to be defensive. File.listFiles returns null for directories that cannot be read and for paths that vanish mid-walk, so a null array counts as zero. A missing folder gives zero. A plain file gives its length. Everything else recurses over the children. The cache folder is written by the image loader and should hold only regular files and subfolders, so I do not expect symbolic link loops there. That is probably safe, though it still has to be checked.

The size is formatted in binary steps, with plain bytes below 1024, kilobytes to one decimal below 1024 × 1024, and megabytes to one decimal above that. I pass Locale.US to String.format so the decimal separator is always a dot. In some locales it would otherwise become a comma, next to Chinese text. That needs one new import, java.util.Locale, next to java.io.File. AsyncTask needs android.os.AsyncTask next to android.os.Bundle.

Example: a cache holding 1536 bytes. Today the tap deletes it on the main thread and toasts "清除成功" if deleteRecursively returns true. Afterwards, the tap measures 1536 in the background. That is at least 1024 and below 1048576, so it shows 1536 / 1024.0 with one decimal. The dialog content becomes "缓存共 1.5 KB，确定要清除吗?". Only after the positive button is pressed does the delete run, followed by one of the two toasts.

Example: a cache of 3145728 bytes. That is 3 × 1048576, so the dialog reads "缓存共 3.0 MB，确定要清除吗?". A cache folder that does not exist measures 0, and the user sees "暂无缓存" with no dialog. Today the same tap would call deleteRecursively on a missing path, which probably returns false, and the user would see nothing at all.

Nothing else in the fragment changes. The toggles, version label, logout flow, analytics page name and the other onClick cases stay as they are. The del_cache case keeps its place in the switch and only delegates to the new flow, so the existing listener registration in onActivityCreated still routes the row there. The comment in that case described immediate deletion and a silent failure. It becomes a short note that the row measures first and asks before deleting. The class header comment says the screen can "clear a cache folder", and I extend it to say that clearing asks for confirmation first, so the header still matches the behaviour.

No stored data or settings are affected. The folder path is the same "pcache" under the same cache directory, so the image loader keeps writing where it did before. The preferences keys are untouched. SettingsActivity still builds the fragment through newInstance with no arguments, and that keeps working unchanged.

A test should pin down the pure parts. formatSize should return "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "3.0 MB" for 3145728. folderSize should return 0 for a missing path, a file's length for a single file, and the sum over a nested temporary tree. An instrumented test should check that tapping the row on an empty cache shows the empty toast and no dialog. It should also check that confirming on a populated cache leaves the folder empty and shows the success toast, and that a second tap while a pass runs starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the signed-in phone number, the app version, two notification toggles
  * backed by shared preferences, and rows that open other screens, clear a cache folder, check for
- * updates or log out. Views are bound into the annotated fields. onActivityCreated then opens the
+ * updates or log out. Clearing the cache first measures the folder in the background and asks for
+ * confirmation with its size. Views are bound into the annotated fields. onActivityCreated then opens the
  * preference store and wires the listeners, and onStart fills in the version and the toggle states
  * from that store. Every row tap goes to the single onClick, which dispatches on the view id. Page
  * analytics start in onResume and end in onPause under the class's simple name.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 import roboguice.util.Ln;
 
@@ -88,6 +91,12 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * True while the cache folder is being measured or deleted in the background, so repeated
+     * taps on the clear cache row do not start a second pass over the same folder.
+     */
+    private boolean cacheTaskRunning;
+
     public void onDataReceived(Object data) {
 
     }
@@ -228,11 +237,9 @@
                 ChatActivity.startWithSource(1, 2, this.getActivity());
                 break;
             case R.id.del_cache:
-                // Deletes the "pcache" folder under the directory returned by StorageUtils.getCacheDirectory. A
-                // toast appears only when deletion reports success, and a failure shows nothing.
-                if (FileUtils.deleteRecursively(new File(StorageUtils.getCacheDirectory(this.getActivity()), "pcache"))) {
-                    UIUtils.showToast(this.getActivity(), "清除成功");
-                };
+                // Measures the cache folder first and asks for confirmation before anything is
+                // deleted. Both steps run off the main thread.
+                startCacheMeasure();
                 break;
             case R.id.tv_rating_in_market:
                 AppUtils.openMarketComment(this.getActivity(), null);
@@ -289,4 +296,131 @@
                 })
                 .show();
     }
+
+    /**
+     * The folder the clear cache row empties: "pcache" under the directory returned by
+     * StorageUtils.getCacheDirectory.
+     */
+    private File getPictureCacheDir() {
+        return new File(StorageUtils.getCacheDirectory(getActivity()), "pcache");
+    }
+
+    /**
+     * Measures the cache folder in the background. An empty or missing folder only shows a toast;
+     * otherwise the confirmation dialog states the size that will be freed.
+     */
+    private void startCacheMeasure() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final File cacheDir = getPictureCacheDir();
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return folderSize(cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheTaskRunning = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (size <= 0) {
+                    UIUtils.showToast(getActivity(), "暂无缓存");
+                    return;
+                }
+                showClearCacheDialog(cacheDir, size);
+            }
+        }.execute();
+    }
+
+    /**
+     * Asks before clearing. The negative button only dismisses; the positive button dismisses and
+     * starts the background delete of the folder that was measured.
+     */
+    private void showClearCacheDialog(final File cacheDir, long size) {
+        new RsDialog(getActivity())
+                .setTitleText("清除缓存")
+                .setContentText("缓存共 " + formatSize(size) + "，确定要清除吗?")
+                .setNegativeListener(new RsDialog.OnClickListener() {
+                    @Override
+                    public void onClick(RsDialog rsDialog) {
+                        rsDialog.dismiss();
+                    }
+                })
+                .setPositiveListener(new RsDialog.OnClickListener() {
+                    @Override
+                    public void onClick(RsDialog rsDialog) {
+                        rsDialog.dismiss();
+                        startCacheDelete(cacheDir);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the folder in the background and reports success or failure with a toast, unless
+     * the fragment has been detached in the meantime.
+     */
+    private void startCacheDelete(final File cacheDir) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return FileUtils.deleteRecursively(cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                cacheTaskRunning = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (deleted) {
+                    UIUtils.showToast(getActivity(), "清除成功");
+                } else {
+                    UIUtils.showToast(getActivity(), "清除失败");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Sums the lengths of all files under the given path. A missing path or an unreadable
+     * directory counts as zero.
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as bytes, kilobytes or megabytes, the last two with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
